FamilyTransferBudgetViewState spells out its own five fields separately in equals, in hashCode and in toString. Nothing ties the three enumerations together, so a field added to one and forgotten in another would compile quietly, and equal states could then hash differently or a changed state could compare as equal. The class should state once which fields make up its value, and all three methods should follow from that. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are today, and so must the public surface.

The class has five fields of its own: title, memberListViewStates, confirmButtonText, confirmButtonEnabled and cancelButtonText. At present, equals compares them in five separate if statements, hashCode folds them in with five separate assignments, and toString interpolates them by hand with their names. All three use the same fields in the same order, but only the header comment says so, and it speaks only of equals and hashCode.

The cost appears when a sixth field arrives. If it goes into hashCode but not into equals, two states that compare as equal can return different hashes, which breaks the hashCode contract. If it is missing from equals, a state whose new field has changed still counts as equal to the old one, and any code that compares states to decide whether to redraw would probably miss the change. The compiler reports neither mistake. There is no wrong result with the current five fields, so this is about removing the repetition and not about correcting behaviour.

I want one private function, namedFields, that returns the five fields as an ordered list of name and value pairs. equals compares the two lists, hashCode folds over the values, and toString joins the pairs. A plain list of values would be enough for equals and hashCode, but toString also needs the names, and leaving it out would keep a second enumeration alive. Turning the class into a data class is not an option, because it is open, and a data class cannot be.

It has to be a function and not a stored property. The five properties are open, so a property initialised in the constructor would call overridden getters before a subclass has finished initialising, and it would also freeze whatever they returned at that moment. A function reads the getters at each call, as the three methods do now. The identifier and type stay out of the list: equality and hashing begin with the super calls, and toString keeps printing those two itself.

For equality, take two states with the same identifier, type and texts, where confirmButtonEnabled is true in one and false in the other. Today the first three comparisons pass and the confirmButtonEnabled check returns false. With the lists, the first three pairs match, the fourth pair differs, and the result is again false. The names in the pairs are identical on both sides, so only the values can decide. The exact class check and the super.equals check still run first, so the cast remains safe.

The hash has to keep its value, so I start the fold from super.hashCode() and keep the step of 31 times the running result plus the next value's hash. I do not call hashCode on the list of pairs, because that would mix in the names and a different seed. For the same two states, true hashes to 1231 and false to 1237, a difference of 6, and the remaining step for cancelButtonText multiplies it by 31. The two hashes therefore differ by 186, ignoring overflow, both before and after.

For the text, a state with title Transfer, no members, confirm text Send, the button enabled and cancel text Back prints title=Transfer, memberListViewStates=[], confirmButtonText=Send, confirmButtonEnabled=true, cancelButtonText=Back and a closing parenthesis after the identifier and type. Joining the pairs with a comma and a space gives the same characters. One internal difference is that equals now reads all five getters on both objects even when the titles already differ, and each call allocates a small list. For a five-field screen state I accept that.

Tests should pin the exact toString text, the hash computed by hand from the base hash, and one inequality case per field. Other classes call getState to obtain this type or refer to the class itself, and neither use is affected, since the constructor, factory and properties keep their signatures. The header comment also needs rewording so that it points to the single list.

@@ -1,9 +1,10 @@
 /*
  * Builds the budget-transfer screen state from a V8 JavaScript object and gives it value-style
  * equality. The companion factory reads title, member list, confirm text, enabled flag and cancel
- * text by key and passes them by position to the constructor. equals and hashCode start from the
- * base ViewState result and fold in the same five fields in the same order, so objects that are
- * equal also hash alike.
+ * text by key and passes them by position to the constructor. namedFields lists those five fields
+ * once, in order. equals and hashCode start from the base ViewState result and then go through
+ * that list, so objects that are equal also hash alike. toString prints the same list after the
+ * identifier and type.
  */
 package ynab.sharedlibrary.v8
 
@@ -34,6 +35,18 @@
         }
     }
 
+    // The fields this class adds to ViewState. This is a function because the properties are open:
+    // a stored list would read overridden getters during construction.
+    private fun namedFields(): List<Pair<String, Any>> {
+        return listOf(
+            "title" to title,
+            "memberListViewStates" to memberListViewStates,
+            "confirmButtonText" to confirmButtonText,
+            "confirmButtonEnabled" to confirmButtonEnabled,
+            "cancelButtonText" to cancelButtonText
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because runtime classes must match exactly, subclass instances are never equal to
@@ -42,31 +55,19 @@
         if (!super.equals(other)) return false
 
         other as FamilyTransferBudgetViewState
-
-        if (title != other.title) return false
-        if (memberListViewStates != other.memberListViewStates) return false
-        if (confirmButtonText != other.confirmButtonText) return false
-        if (confirmButtonEnabled != other.confirmButtonEnabled) return false
-        if (cancelButtonText != other.cancelButtonText) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, so swapping two fields with
         // different values usually changes the result.
-        var result = super.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + memberListViewStates.hashCode()
-        result = 31 * result + confirmButtonText.hashCode()
-        result = 31 * result + confirmButtonEnabled.hashCode()
-        result = 31 * result + cancelButtonText.hashCode()
-        return result
+        return namedFields().fold(super.hashCode()) { result, (_, value) ->
+            31 * result + value.hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "FamilyTransferBudgetViewState(identifier=$identifier, type=$type, title=$title, " +
-            "memberListViewStates=$memberListViewStates, confirmButtonText=$confirmButtonText, " +
-            "confirmButtonEnabled=$confirmButtonEnabled, cancelButtonText=$cancelButtonText)"
+        return "FamilyTransferBudgetViewState(identifier=$identifier, type=$type, " +
+            namedFields().joinToString(", ") { (name, value) -> "$name=$value" } + ")"
     }
 }
